On the device conditions screen, tapping a row marks it as chosen before its dialog even opens. If the user dismisses the dialog without confirming, the row still shows a state such as "open" or "> 30%", but nothing was added to the collected conditions. Pressing next then says at least one condition must be selected, which contradicts what the list shows. A row should show its state only once a dialog for it has been confirmed, so that what the user sees always matches what will be submitted.

The screen keeps two parallel records of what the user has chosen. One is `mSelectList`, a list of booleans with one flag per row, which `bindData` reads to decide whether a row shows state text or an empty string. The other is the static `mConditionList`, which `makeSomeCondition` fills and which `onClick` and `next()` actually use. The problem is that these two are updated at different moments.

In `onItemClick`, `mSelectList.set(position, true)` runs unconditionally before the switch, menu or range dialog is shown. The comment above it says this is deliberate, so the row "keeps showing its state even when the dialog is dismissed without confirming". `mConditionList` changes only inside the dialog's confirm callback, which calls `makeSomeCondition` and then redraws. Dismissing or cancelling a dialog never reaches that callback, so the flag is true while the list has no matching entry.

What a flagged row shows is the bean's current value. That value comes from the device model, whether it is a default or left over from an earlier visit, because the adapter draws from `mDeviceBean.getConditionList()` directly. Take a bool row whose bean value is "true". The user taps it, the switch dialog opens, and the user backs out. The row now reads the `R.string.open` text. `mConditionList` is still empty because `initData` cleared it, so the next button shows the `leastSelectOne` toast. The screen looks like it holds a condition and then says there is none. Take a range row whose bean carries `GREATER`, the value 30 and the unit "%". Tapping it and dismissing the picker makes the row read "> 30%", which again is not collected. If the user has also confirmed another row, next goes ahead and submits only that one. The row showing "> 30%" is quietly dropped, which is worse than the toast because nothing warns the user.

The cause is simply that the row is marked at the wrong point. The fix is to mark it in the same place the condition is merged, the confirm callback. With that, a true flag always means `makeSomeCondition` has run for that bean.

One option is to drop `mSelectList` and work out each row's selected state in `bindData` by searching `mConditionList` for a matching dpid, or parent dpid and dpid pair. That would mean duplicating the matching rules of `makeSomeCondition` in the binder, or pulling them into a shared predicate. It would also make every bind scan the list. It is a larger change in behaviour than the problem needs. The parallel flag list already lines up with adapter positions, and `initData` rebuilds it with one false per condition. Keeping it and moving the one write is the smaller and safer move.

To set the flag from the callback, the callback needs the row position. So every show method takes the position as its first argument, and the anonymous listeners capture it alongside `conditionBean`, which they already capture. Each confirm path then ends with the same three steps: set the flag, merge, redraw. I am putting those into one private helper, `confirmCondition(position, conditionBean)`, that every dialog calls once it has stored its value. In the range dialog that happens after the compare type is set too. The order inside each callback stays as it is: value (and compare type) first, then merge, then `notifyDataSetChanged`. Setting the flag before the redraw means the refreshed row picks it up straight away.

`showIntValueDialog` and `showEditDialog` are not reached from the click listener today, but they confirm values the same way. Once marking moves out of the click handler, a dialog whose callback does not set the flag could never make its row show anything. So I am giving them the position parameter and the helper call as well, so that every confirm path behaves the same. They are private, so changing their signatures affects no other class.

The comments need to match. The doc on `mSelectList` should say that a flag is set only on confirmation and that a flagged row therefore always has an entry in `mConditionList`. The `bindData` comment that says "untouched rows show nothing" should now refer to rows whose dialog has not been confirmed. The comment in `onItemClick` describing early marking goes away and is replaced by one saying the row is marked only on confirmation. The shared comment above the show methods should mention that confirming also flags the row. The comment on `onClick` already says a condition must have been confirmed, and now the display agrees with it.

There are some edge cases. A second tap while a dialog is visible still hits the `isShowing()` early return. Before, that tap would set the flag again, which was harmless. Now it does nothing, which is also fine. Reopening a row that was already confirmed and then cancelling leaves its flag true. That is correct, because its entry is still in `mConditionList` with the value confirmed earlier. Reopening and confirming a new value goes through `makeSomeCondition`'s update branch and sets an already-true flag again. If `showRangDialog` throws while parsing a malformed range or string value before the dialog appears, the row is no longer left half-marked. That is a side benefit, not something I am trying to fix here.

Nothing outside the class is affected. `mConditionList` is filled and cleared exactly as before, so other activities that clear it and add a single condition, and the scene-building activity that passes it into `setConditions`, see the same contents. `enterDeviceConditionsActivity`, `DEVICE_ID` and the public `onClick` keep their signatures, so the generated view binding still calls `onClick` as it does now. The only visible difference is that rows stay blank after a dialog is dismissed.

The one thing I can't get from this change is a way to deselect a row after confirming it. There is no such path now, and adding one is a separate feature, so I am leaving it out.

A test should open the screen for a device with a bool condition whose value is "true". It should tap the row, dismiss the switch dialog, and check that the row's state text is empty and `mConditionList` is empty. Then it should tap again, confirm, and check that the state text is the open string and the list holds exactly one entry with value 1. A second case should do the same for a range row. After a dismiss the row should be empty. After confirming 42 with the "greater" mode on a row with unit "%", it should read "> 42%" and the list entry's compare type should be `GREATER`. A third check should confirm two different rows and assert that both show state and that the list has two entries, so the flag positions and merged entries are shown to stay in step.

@@ -86,7 +86,8 @@
     private int mInputType = 0;
     /**
      * Runs parallel to the device's condition list, one flag per row, and a row shows its state
-     * text only once its flag is true.
+     * text only once its flag is true. A flag is set only when a dialog for that row is
+     * confirmed, so a flagged row always has a matching entry in mConditionList.
      */
     private List<Boolean> mSelectList = new ArrayList<>();
 
@@ -210,7 +211,7 @@
                         String type = bean.getDataType();
                         bean.getDpid();
                         // A bool value counts as on when its text is "1" or "true" in any case;
-                        // untouched rows show nothing.
+                        // rows whose dialog has not been confirmed show nothing.
                         if (TextUtils.equals(type, "bool")) {
                             if (bean.getValue().toString().equalsIgnoreCase("1") ||
                                     bean.getValue().toString().equalsIgnoreCase("true")) {
@@ -265,9 +266,9 @@
                 conditionBean.getDpid();
                 String dataType = conditionBean.getDataType();
                 Object value = conditionBean.getValue();
-                // The row is marked before the dialog opens, so it keeps showing its state even
-                // when the dialog is dismissed without confirming.
-                mSelectList.set(position, true);
+                // The row is not marked here; it is marked only when its dialog is confirmed, so
+                // dismissing a dialog leaves the row blank, just as it leaves mConditionList
+                // unchanged.
                 // Anything that is neither "bool" nor "enum" falls through to the range dialog,
                 // which assumes an integer-like value.
                 if (TextUtils.equals("bool", dataType)) {
@@ -276,11 +277,11 @@
                             value.toString().equalsIgnoreCase("true")) {
                         state = true;
                     }
-                    showSwitchDialog(conditionBean, state);
+                    showSwitchDialog(position, conditionBean, state);
                 } else if (TextUtils.equals("enum", dataType)) {
-                    showMenuDialog(conditionBean, value);
+                    showMenuDialog(position, conditionBean, value);
                 } else {
-                    showRangDialog(conditionBean, value);
+                    showRangDialog(position, conditionBean, value);
                 }
             }
         });
@@ -289,9 +290,10 @@
 
     /**
      * Each show method returns early while its dialog is already visible, so repeated taps do not
-     * stack dialogs; confirming always sets the value, merges it and redraws.
-     */
-    private void showIntValueDialog(ConditionBean conditionBean, int value) {
+     * stack dialogs; confirming always sets the value, flags the row at position, merges the
+     * value and redraws.
+     */
+    private void showIntValueDialog(int position, ConditionBean conditionBean, int value) {
         if (mIntValueDialog != null && mIntValueDialog.isShowing()) {
             return;
         }
@@ -300,8 +302,7 @@
             @Override
             public void sure(int value) {
                 conditionBean.setValue(value);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmCondition(position, conditionBean);
             }
         });
         mIntValueDialog.show();
@@ -311,7 +312,7 @@
      * The switch result is stored as 1 or 0, which the row display then reads back as open or
      * close.
      */
-    private void showSwitchDialog(ConditionBean conditionBean, boolean switchIsOn) {
+    private void showSwitchDialog(int position, ConditionBean conditionBean, boolean switchIsOn) {
         if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
             return;
         }
@@ -324,8 +325,7 @@
                 } else {
                     conditionBean.setValue(0);
                 }
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmCondition(position, conditionBean);
             }
         });
         mSwitchDialog.show();
@@ -334,7 +334,7 @@
     /**
      * Stores whatever object the edit dialog returns, without conversion.
      */
-    private void showEditDialog(ConditionBean conditionBean, Object value) {
+    private void showEditDialog(int position, ConditionBean conditionBean, Object value) {
         if (mEditDialog != null && mEditDialog.isShowing()) {
             return;
         }
@@ -343,8 +343,7 @@
             @Override
             public void onSure(Object text) {
                 conditionBean.setValue(text);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmCondition(position, conditionBean);
             }
 
             @Override
@@ -358,7 +357,7 @@
     /**
      * The chosen menu item replaces the value; the mode string passed back is not used.
      */
-    private void showMenuDialog(ConditionBean conditionBean, Object value) {
+    private void showMenuDialog(int position, ConditionBean conditionBean, Object value) {
         if (mMoreItemSelectDialog != null && mMoreItemSelectDialog.isShowing()) {
             return;
         }
@@ -367,8 +366,7 @@
             @Override
             public void onSure(String mode, Object text) {
                 conditionBean.setValue(text);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmCondition(position, conditionBean);
             }
 
             @Override
@@ -383,7 +381,7 @@
      * Bounds default to 0 and 100 when the bean has no range text or a split length other than 2,
      * 3 or 4.
      */
-    private void showRangDialog(ConditionBean conditionBean, Object value) {
+    private void showRangDialog(int position, ConditionBean conditionBean, Object value) {
         if (null != mRangDialog && mRangDialog.isShowing()) {
             return;
         }
@@ -440,11 +438,21 @@
                 } else if (mode.equalsIgnoreCase("greater")) {
                     conditionBean.setCompareType(ConditionBean.CompareType.GREATER);
                 }
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmCondition(position, conditionBean);
             }
         });
         mRangDialog.show();
+    }
+
+    /**
+     * Applies a confirmed dialog result: flags the row at position so it shows its state, merges
+     * the bean into mConditionList and redraws, so the rows on screen and the collected
+     * conditions never disagree.
+     */
+    private void confirmCondition(int position, ConditionBean conditionBean) {
+        mSelectList.set(position, true);
+        makeSomeCondition(conditionBean);
+        mOperationAdapter.notifyDataSetChanged();
     }
 
     private void getLastTime(TaskBean taskBean) {
